Choosing a new avatar can end badly when the camera or the gallery reports success but hands back nothing usable. After a photo that was never saved, or a pick whose location cannot be resolved, the crop screen still opens with no image path. A gallery result that carries no data at all crashes the profile page. In all these cases the user should stay on the profile page and see a short message asking them to try again. Results that do yield an image must open the crop screen exactly as they do today.

The success side of onActivityResult treats RESULT_OK as proof that there is an image. It starts with path set to null, tries to fill it in, and then starts CropImageActivity_ whatever happened in between. The existing comments even say so: for request code 11 an unavailable temp file leaves path null and the crop screen still starts, and for request code 12 a blank file path also leaves path null. RESULT_OK only says that the other app finished happily, and both the camera and the picker are other people's apps.

For the camera, the only check is that FileUtils.getTempAvatarFile returns something. A non-null File object says nothing about its contents. If the camera returns RESULT_OK without writing, and the temp file is zero bytes long, the present lines take its absolute path and send it to the crop screen as PARAM_PATH. With the new condition, file.length() > 0 is false, path stays null and the crop screen is not opened. length() also returns 0 for a file that does not exist, so one test covers both the missing and the empty file.

The gallery side has a harder failure. Both version branches call data.getData() directly, so a RESULT_OK with a null Intent throws a NullPointerException before any path is computed. An Intent without a Uri gets one step further and passes null into the FileUtils helpers, which probably do not expect it. I read the Uri once, with a null Intent giving a null Uri, and only call those helpers when there is one. With data equal to null the present lines crash; the new lines skip both conversions and path remains null.

Both request codes then need the same decision about what to do with path, and they already repeat the same three lines to start the crop screen. I move that into one private method, startCropImage, which either opens the screen or shows a toast. Guarding each branch separately would work too, but it would duplicate the message along with the Intent code and make it easy for the two to drift. Having the crop screen reject a null path is another option, but the user would still be bounced into a screen with nothing to show, and this page is where they can pick again.

The test inside the method is StringUtils.isBlank rather than a plain null check, because the gallery branch already uses StringUtils.isNotBlank on the intermediate file path, and the second conversion through getPathFromGallery could return an empty string as well. I deliberately do not apply the length check to gallery paths. I know the temp file is a real file, but what getPathFromGallery returns on every device still has to be checked, and refusing a path that crops today would be a regression. For a good pick, say /sdcard/a.jpg, the same path reaches the same extra as before.

One limit remains on the camera side. If the temp file still holds an earlier photo and the camera reports success without writing, the length is positive and the old photo goes to the crop screen, as it does now. Solving that means clearing the file before each capture, which is a different change and depends on how getTempAvatarFile manages its file, so I leave it alone.

I use the platform Toast directly, with the activity as context, which needs one import. The class comment says that picks pass a file path to the crop screen; that is no longer the whole story, so it has to mention the message too, and the branch comments about null paths need the same correction. The new method is private, so the generated subclass PersonalProfileActivity_ is unaffected.

Tests should feed onActivityResult with RESULT_OK and pin these cases: code 11 with a zero-length temp file starts nothing and shows the message; code 11 with a written file starts the crop screen with its absolute path; code 12 with a null Intent, and with an Intent lacking a Uri, neither throws nor starts anything; and code 12 with a Uri that resolves still delivers the resolved path in PARAM_PATH.

@@ -5,7 +5,8 @@
  * upload or licence details, contacts, addresses and customer service. Avatar and WeChat clicks
  * send a WeChat SendAuth request tagged with a state string that marks it as either a bind or an
  * avatar request. Camera and gallery picks return through onActivityResult and pass a file path to
- * the crop screen, and a new avatar arrives as an Avatar event on the main thread.
+ * the crop screen, or show a toast when no usable image came back. A new avatar arrives as an
+ * Avatar event on the main thread.
  */
 package com.sollera.android.activity.personal.profile;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -295,6 +297,21 @@
         startActivityForResult(Intent.createChooser(intent, "Select Pictrue"), 12);
     }
 
+    /**
+     * Opens the crop screen for a picked image. A blank path means no usable image came back, so
+     * the user is asked to try again and stays on this page.
+     */
+    private void startCropImage(String path) {
+        if (StringUtils.isBlank(path)) {
+            Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, CropImageActivity_.class);
+        intent.putExtra("PARAM_PATH", path);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Avatar event) {
         // Only a successful event with a non-empty URL replaces the displayed avatar; any other
@@ -320,32 +337,30 @@
         } else if (resultCode == Activity.RESULT_OK) {
             String path = null;
             if (requestCode == 11) {
-                // Rereads the temp file the camera wrote to; if it is unavailable, path stays null
-                // and the crop screen still starts with a null PARAM_PATH.
+                // Rereads the temp file the camera wrote to; if it is unavailable, missing or
+                // empty, no photo was saved and path stays null.
                 File file = FileUtils.getTempAvatarFile(this);
-                if (file != null) {
+                if (file != null && file.length() > 0) {
                     path = file.getAbsolutePath();
                 }
 
-                Intent intent = new Intent(this, CropImageActivity_.class);
-                intent.putExtra("PARAM_PATH", path);
-                startActivity(intent);
+                startCropImage(path);
             } else if (requestCode == 12) {
+                // A picker may report success without returning any data or URI.
+                Uri uri = data == null ? null : data.getData();
                 // Before KitKat the returned URI is resolved directly; from KitKat on it is first
-                // turned into a file path and rewrapped as a file URI, and a blank path leaves
-                // path null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    path = FileUtils.getPathFromGallery(this, data.getData());
-                } else {
-                    String filePath = FileUtils.getPath(this, data.getData());
+                // turned into a file path and rewrapped as a file URI. A missing URI or a blank
+                // file path leaves path null.
+                if (uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    path = FileUtils.getPathFromGallery(this, uri);
+                } else if (uri != null) {
+                    String filePath = FileUtils.getPath(this, uri);
                     if (StringUtils.isNotBlank(filePath)) {
                         path = FileUtils.getPathFromGallery(this, Uri.fromFile(new File(filePath)));
                     }
                 }
 
-                Intent intent = new Intent(this, CropImageActivity_.class);
-                intent.putExtra("PARAM_PATH", path);
-                startActivity(intent);
+                startCropImage(path);
             }
         }
     }
